A program transition response carries nine optional nested sections, but a caller has no single way to ask which of them arrived. It has to null-check each field itself. A component that needs only one or two sections also receives every present one in its Parcel, unless the sender clears the other fields by hand.

Callers should be able to list the sections that are present, ask about one of them, and get a response reduced to the sections they name. The finished flag should survive the reduction. The JSON keys and the Parcel layout must stay as they are.

ProgramTransitionResponse is a payload in which everything is optional. The properties default to null, Gson fills the ones whose keys arrive, and writeToParcel puts a presence int of 0 or 1 before each field. The idea of a section already exists in the comments: the file header talks about handing each present section to its type's CREATOR, and writeToParcel explains that a lone 0 marks a missing section. The code itself has no name for a section, so nothing outside the class can refer to one except by touching the property directly.

That causes two awkward spots for callers. The first is the question of what arrived. Code that wants to know which parts of the transition it can show has to null-check the nested properties one by one, and it has to repeat that list wherever the question comes up. If a section is added to the payload later, every such list has to be found and extended by hand.

The second is passing the response on. The class exists partly to travel between Android components as a Parcel, and each nested object that is present is written in full. A receiver that only needs the introduction still gets the badges, the kit return details and everything else. The sender can avoid that with the data class copy function, but then it has to name every property it wants to drop, and forgetting one fails silently by sending too much. Binder transactions have a limited size, so a simple way to send less is worth having.

I want the vocabulary first: a nested enum called Section with one constant for each of the nine nested objects. I leave isProgramFinished out of it on purpose. It is a plain Boolean about the whole program, it has no CREATOR of its own, and the file's comments use the word section for the nested types. It also costs at most two ints, so dropping it would save at most one.

On top of the enum, hasSection answers the question for one section through a when expression over all constants. Because that when is used as a value, the compiler insists that it is exhaustive, so a new constant cannot be added without deciding which property it stands for. presentSections then filters Section.values() with hasSection, which gives a list in the same order as the constructor properties. I use values() because it works with every Kotlin version this project could be on.

For the reduction, keepSections takes a set of sections and returns a copy in which each nested property survives only if its constant is in the set. I prefer naming what to keep over naming what to drop. A receiver knows what it needs, and a caller that lists its needs doesn't have to change when the enum gains a constant. The keepSections body itself still has to gain a line at that point, since copy would otherwise carry a new property through untouched, so the comment on the enum says so.

I considered putting the filter into writeToParcel instead, for example through a mutable set of sections to write. That would make the parcelled content depend on state that is neither in the constructor nor in equality, and two equal responses could then produce different parcels. A reduced copy keeps writeToParcel a pure function of the properties. The nested objects in the copy are shared with the source, which costs nothing extra.

Nothing about the stored layout has to move. A dropped section is simply null in the copy, so it takes the existing path: writeToParcel writes a 0, and the constructor reads a flag of 0 as null and consumes nothing more. The Section constants are never written to the Parcel, so neither their names nor their order become part of the format. A receiver reads a reduced response exactly as it reads one the server sent with fewer sections.

Take a response where intro and starsEarned are set, isProgramFinished is false, and everything else is null. Today it is parcelled as 0 for configs, 1 and the intro data, two zeros, 1 and the stars data, four more zeros, and then the entry for the finished flag. With the new code, presentSections on it gives INTRO and STARS_EARNED, in that order. Calling keepSections with a set holding only INTRO gives a copy that is parcelled as 0, 1 and the intro data, then seven zeros, then the same finished entry. The constructor's last argument reads that entry back as false, not null, because the flag is nonzero and the following int is 0.

The edge cases follow from the same rule. An empty set gives a response with no sections at all, whose presentSections is an empty list but whose isProgramFinished is unchanged. Asking to keep a section that is null in the source leaves it null, so the result can hold fewer sections than the caller named, and nothing is thrown. configs gets no special treatment: if a receiver needs it together with another section, it has to be in the set. Keeping it quietly would make the result disagree with what the caller asked for, so I state this in the comment on keepSections.

Gson needs some care. It maps fields by reflection, so a property in the class body with a backing field would become part of the JSON mapping. presentSections therefore has only a getter and stores nothing, which keeps the JSON shape as it is and keeps the list correct on every copy. I record that rule on the class, because a later by lazy or a stored val would look harmless and would not be.

Existing callers are unaffected, since the constructor parameters, their defaults and the property names stay put. toUiModel is an extension on ProgramTransitionResponse that produces a ProgramTransition, and it keeps compiling against the same properties. If someone maps a reduced response through it, the dropped sections should probably be treated like sections the server never sent, but that has to be checked in the mapping before a screen relies on it.

Some comments should follow the new meaning of null. The one about the lone 0 in writeToParcel describes a missing section, and a section can now also be missing because keepSections dropped it. The comment before the isProgramFinished entry is the natural place to say that this entry survives a reduction, so that nobody later reads a finished flag beside nine absent sections as a mistake.

Tests should pin the correspondence between the enum and the properties, because a mix-up there is the likeliest error. With a response in which all nine sections are set, presentSections should equal Section.values() as a list, and for every constant, keepSections with just that constant should give a presentSections list of exactly that one element. A round trip through a Parcel of a reduced response with isProgramFinished set to false should give back the kept section, null for the others, and false for the flag. A last case should confirm that keepSections leaves the source response itself unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the program-transition payload that Gson fills from the JSON keys named in the
  * annotations, and passes it between Android components as a Parcel. Every field is optional.
+ * Section names the nine nested objects, so that a caller can ask which of them are present and
+ * pass on a response that holds only some of them.
  * writeToParcel writes a 0/1 presence int before each field. The Parcel constructor reads the same
  * flags in the same order and hands each present section to that type's CREATOR, which reads its
  * own fields from the current position.
@@ -12,6 +14,12 @@
 import app.chat.modules.writeBooleanParcel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A nested section is null when the server left it out or when keepSections dropped it.
+ *
+ * Properties in the class body must be computed and have no backing field: Gson would map such a
+ * field to JSON, and writeToParcel would not carry it.
+ */
 data class ProgramTransitionResponse(
     @SerializedName("configs")
     val configs: ConfigsResponse? = null,
@@ -35,6 +43,25 @@
     val isProgramFinished: Boolean? = null
 ) : Parcelable {
     /**
+     * The nested objects of the payload, in the order of the constructor properties.
+     * isProgramFinished is a plain flag about the whole program and is not a section.
+     *
+     * The constants are never written to the Parcel. A new one needs a branch in hasSection, which
+     * the compiler asks for, and a line in keepSections, which it does not.
+     */
+    enum class Section {
+        CONFIGS,
+        INTRO,
+        PT_INFO,
+        SESSIONS_COMPLETED,
+        STARS_EARNED,
+        EXERCISE_TIME,
+        BADGES_EARNED,
+        ON_CALL,
+        KIT_RETURN
+    }
+
+    /**
      * Reads entries in exactly the order writeToParcel wrote them. A flag of 0 gives null and
      * consumes nothing more, and any other flag lets the nested CREATOR read from the current
      * position, so reordering either side shifts every later read. For isProgramFinished, a
@@ -56,12 +83,36 @@
     }
 
     /**
+     * The sections that are not null, in the order of the Section constants. The list is empty when
+     * the response holds no section, even if isProgramFinished is set.
+     */
+    val presentSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the property that belongs to the given section is set.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.CONFIGS -> configs != null
+            Section.INTRO -> intro != null
+            Section.PT_INFO -> ptInfo != null
+            Section.SESSIONS_COMPLETED -> sessionsCompleted != null
+            Section.STARS_EARNED -> starsEarned != null
+            Section.EXERCISE_TIME -> exerciseTime != null
+            Section.BADGES_EARNED -> badgesEarned != null
+            Section.ON_CALL -> onCall != null
+            Section.KIT_RETURN -> kitReturn != null
+        }
+    }
+
+    /**
      * Writes ten entries in declaration order. Each nested object writes its own data inline, so
      * its reader must consume exactly what its writer produces.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks a missing section, and the reader then moves straight on to the next
-        // flag.
+        // A lone 0 marks a missing section, whether the server left it out or keepSections dropped
+        // it, and the reader then moves straight on to the next flag.
         if (configs == null) {
             parcel.writeInt(0)
         } else {
@@ -120,6 +171,7 @@
         }
         // The constructor expects a nonzero flag followed by an int that is nonzero for true.
         // writeBooleanParcel receives the flag value 1 and must produce that layout.
+        // keepSections never clears this field, so a reduced response still carries it.
         if (isProgramFinished == null){
             parcel.writeInt(0)
         }
@@ -133,6 +185,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds only the given sections, for a component that needs just part of
+     * the payload. Each dropped section then takes a single 0 in the Parcel.
+     *
+     * A given section that is null here stays null. configs is dropped like any other section
+     * unless it is given, and isProgramFinished is always kept. The copy shares its nested objects
+     * with this response.
+     */
+    fun keepSections(sections: Set<Section>): ProgramTransitionResponse {
+        return copy(
+            configs = configs.takeIf { Section.CONFIGS in sections },
+            intro = intro.takeIf { Section.INTRO in sections },
+            ptInfo = ptInfo.takeIf { Section.PT_INFO in sections },
+            sessionsCompleted = sessionsCompleted.takeIf { Section.SESSIONS_COMPLETED in sections },
+            starsEarned = starsEarned.takeIf { Section.STARS_EARNED in sections },
+            exerciseTime = exerciseTime.takeIf { Section.EXERCISE_TIME in sections },
+            badgesEarned = badgesEarned.takeIf { Section.BADGES_EARNED in sections },
+            onCall = onCall.takeIf { Section.ON_CALL in sections },
+            kitReturn = kitReturn.takeIf { Section.KIT_RETURN in sections }
+        )
     }
 
     /**
